Tapping Quit on the main menu does not react on screen: the menu stays up and its music keeps playing while the exit ad loads. A second or third tap in that time loads another exit ad each time. Quit should start the exit sequence only once, however often the button is tapped, and the menu music should stop as soon as quit is chosen.

On action-up, the quit sprite's handler posts a Runnable to the UI thread. That Runnable builds a fresh AdController with an AdListener and calls loadAd. Nothing else happens. The scene is not switched, the handler keeps no state, and it returns true as every other button does. Each tap therefore queues its own controller and its own load. Since the menu looks unchanged until a callback calls finish, a user who thinks the first tap was missed is likely to tap again. Each extra tap brings another ad request, and possibly another finish call when its callbacks fire. The menu music started by res.sBackgroundMenu.play() also carries on under all of this.

I want a one-shot flag on MainMenu that the quit handler sets on its first action-up and checks on later ones. Another option would be to keep a controller field and test it for null, perhaps the existing myController. But that field belongs to the construction-time ad and is assigned later on the UI thread, while the touch handler runs on a different thread. A plain boolean that is read and written only inside the touch handler avoids mixing the two. Setting it before posting the Runnable means a fast second tap is refused even if the first Runnable has not run yet. I do not reset the flag. The paused, failed, completed, closed and already-completed callbacks all call finish, so a quit that has started always ends the activity. onAdFailed in particular covers the case where no ad can be shown. An early return true keeps the handler's current contract: the event is still consumed.

For the music, I copy the construction-time condition. The menu only calls play when base.GetMusic() returns 1, so the quit handler calls stop on res.sBackgroundMenu under the same check. Both are reached through MainMenu.this, as the other handlers already do with base, res and sceneManager. With music turned off nothing changes. The stop call belongs inside the first-tap branch, so a repeated tap does not call it twice.

Take music on, GetMusic returning 1, and three quick quit taps before the ad loads. Today that gives three Runnables, three AdControllers, three loadAd calls, and music that keeps playing until the activity ends. With the change, the first tap stops the music and posts one Runnable. The second and third taps return true at once and do nothing else. With GetMusic returning 0, one tap gives a single loadAd in both versions, and the music is never touched.

Other buttons still work while quitting, so a user could open Options in the meantime. The exit ad's callbacks would still finish the activity, which is what was asked for, so I leave those handlers alone. A test should tap quit several times and check that exactly one ad load is requested. It should also check that stop is called on the menu music only when GetMusic returns 1, and that each tap still reports the event as consumed.

@@ -35,6 +35,11 @@
 	 * nothing else in this class reads it.
 	 */
 	private AdController myController;
+	/**
+	 * Set by the first quit tap and never cleared, since every ending callback of the exit ad
+	 * finishes the activity; later quit taps see it and do nothing.
+	 */
+	private boolean quitting;
 	public MainMenu(Main base, Resources res, SceneManager sceneManager){
 		this.base=base;
 		base.runOnUiThread(new Runnable() {
@@ -109,6 +114,17 @@
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 			if(pSceneTouchEvent.isActionUp()){
+				// A quit already in progress ignores further taps, so tapping again while the
+				// exit ad loads does not build and load another controller each time.
+				if(quitting){
+					return true;
+				}
+				quitting=true;
+				// The menu music stops as soon as quit is chosen, under the same flag that
+				// started it, so it does not keep playing while the exit ad loads or shows.
+				if(MainMenu.this.base.GetMusic()==1){
+					MainMenu.this.res.sBackgroundMenu.stop();
+				}
 				// The exit ad controller is built and loaded on the UI thread, since the touch
 				// handler runs outside it.
 				MainMenu.this.base.runOnUiThread(new Runnable() {
